In the viewing-outcome screen, each picker choice is described several times over. The labels are added in one place, the index-to-state mapping is a separate if chain, and the confirm step compares against bare 7 and 8. The refusal rules for booked or signed rooms are split across two differently shaped branches. Adding or reordering an outcome means keeping all of these in step by hand. Please make each outcome's label and server code readable side by side, and the refusal rules readable together. Labels, codes, messages and row visibility must stay exactly as they are.

The screen offers four outcomes, and the server knows them by codes that do not match their position in the picker: index 0 is 2, index 1 is 6, index 2 is 7 and index 3 is 8. Today that knowledge is scattered. `initSelect` adds the labels one at a time, the listener turns the index into a code with a four-way if chain, and `onClick` then tests `mSelectPos` against the literals 7 and 8.

Nothing is wrong with the results. The trouble is that the listener speaks in picker indexes while `onClick` speaks in state codes, and both use small bare integers. In the listener `options1 == 2` means booking, while the code 2 stored in `mSelectPos` means the invalid outcome. A reader has to keep track of which numbering applies on each line, and a slip between the two would compile without complaint.

The refusal rules add to this. Signing is checked in a nested block that returns early, while booking is checked in an if whose else holds the whole of the storing code. Yet both do the same job: show a message and leave the previous choice alone. Because the shapes differ, it takes some effort to see that status 3 gives the same text for both outcomes and that status 0 only blocks signing.

So I want one vocabulary. Four constants name the state codes, and a `RESULT_STATES` array sits directly beside `paytypeList`, in the same order. The listener converts the index to a code once, on its first line, and from there on everything is decided by the code. The index is used again only to fetch the label. `onClick` then compares with `STATE_BOOKED` and `STATE_SIGNED`, the same names the listener uses.

I considered an enum carrying both label and code, which would tie the two together more firmly than parallel lists. But the field `mSelectPos` is an int that holds the server code, with 0 meaning that nothing has been accepted yet, and the picker works from a list of strings. An enum would need conversions at both ends and a replacement for that 0. For four fixed entries, two adjacent declarations are enough, and the comment on the array says that the order has to match.

The labels can move into the initialiser of `paytypeList`, since nothing about them depends on the activity having been created. I keep a real `ArrayList` wrapped around `Arrays.asList` instead of storing the fixed-size list directly. The picker receives this list, and although it probably only reads it, keeping the same list type means I do not have to rely on that. The only new import is `java.util.Arrays`.

The refusal rules go into a small method, `getRefusal`, that takes the state code and returns either the message to show or null. Status 3 refuses both booking and signing with 该房间已被预订,不能重复预订, and status 0 refuses signing with 该房间已被签约,不能重复签约. It is tempting to think that signing on a booked room deserves its own wording, but the present branch shows the booking text there, and this work is not meant to alter what the user reads.

One ordering detail must survive. The listener sets the visibility of the two booking rows before it considers any refusal. Picking booking while `mStatusCd` is 3 therefore shows the rows even though the choice is rejected, and a refused signing hides them even if booking had been accepted earlier. That is arguably odd, but it is visible behaviour and outside the request, so the visibility calls stay ahead of the refusal check, with a comment saying they apply to refused picks too.

Take status 5 and index 2. At present both rows become visible, neither refusal applies, the chain stores 7 and the result text becomes 预定. Under the new lines `RESULT_STATES[2]` gives 7, the rows become visible because 7 is `STATE_BOOKED`, `getRefusal(7)` returns null, and 7 and the same label are stored. On confirm, the comparison with `STATE_BOOKED` holds just as the one with the literal 7 does now.

Now take status 0 and index 3. At present the rows are hidden, the nested check shows the already-signed message and the method returns with `mSelectPos` and the text untouched. With the change the state is 8, the rows are hidden, `getRefusal(8)` skips the status 3 test and returns the same message, and the listener returns before storing anything. With status 0 and index 2, booking is accepted and stores 7 in both versions, which is why the status 0 rule must name signing only.

An index outside 0 to 3 is the only input where the steps differ at all. Today such an index would hide the rows and then fail in `paytypeList.get`; afterwards it fails one step earlier, at the array lookup. The picker is loaded with exactly these four labels, so I do not expect that to occur, and I see no reason to add a guard for it.

Two comments need care. The one on `mSelectPos` lists the codes as 2, 6, 7 or 8, which stays true but duplicates the constants that now sit directly above it, so it should refer to them instead. The one on `initSelect` says that the method fills the four labels, which stops being true once they are set in the field. The remarks in `onClick` that mention state 7 and state 8 remain correct, because the values do not move.

Everything added is private, so nothing outside the class can depend on it. The existing Robolectric test that starts this activity from the Intent and builds it keeps compiling and gets the same screen, since the class name and the way it is created are untouched. The codes matter more than the names here, because `mSelectPos` is what goes to the server as the outcome, so the constants must carry exactly 2, 6, 7 and 8.

A test worth having would drive the picker listener for each of the four indexes with a neutral status such as 5, and check the label and the stored code together, so that a reordering of only one list fails at once. It should then cover the three refusals: status 3 with booking, status 3 with signing and status 0 with signing, checking the message and that an earlier accepted choice is kept. A final case, status 0 with booking, should confirm that the choice is still accepted and the booking rows are shown.

@@ -41,6 +41,7 @@
 import com.pelmetro.library.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,8 +71,15 @@
 
     private int mId;
     /**
-     * Holds the server state code, not the picker index: 2, 6, 7 or 8 after a picker choice is
-     * accepted, and 0 until then.
+     * Server state codes for the outcome of a viewing.
+     */
+    private static final int STATE_INVALID = 2;
+    private static final int STATE_FOLLOW_UP = 6;
+    private static final int STATE_BOOKED = 7;
+    private static final int STATE_SIGNED = 8;
+    /**
+     * Holds the server state code, not the picker index: one of the STATE_ values after a picker
+     * choice is accepted, and 0 until then.
      */
     private int mSelectPos;
     private FmAboutManageBean.FmUserAppointmentsBean fmUserAppointmentsBean;
@@ -129,7 +137,11 @@
      */
     private TimePickerView pvCustomTime;
     private OptionsPickerView pvNoLinkOptions;
-    private List<String> paytypeList = new ArrayList<>();
+    private List<String> paytypeList = new ArrayList<>(Arrays.asList("无效", "待跟进", "预定", "签约"));
+    /**
+     * The state code of each label in paytypeList, in the same order.
+     */
+    private static final int[] RESULT_STATES = {STATE_INVALID, STATE_FOLLOW_UP, STATE_BOOKED, STATE_SIGNED};
 
     @Override
     public void onClick(View view) {
@@ -159,7 +171,7 @@
                 }
                 // Only booking (state 7) needs the date and amount; other states still send
                 // whatever those fields hold.
-                if (7 == mSelectPos) {
+                if (STATE_BOOKED == mSelectPos) {
                     if (TextUtils.isEmpty(mChooseData.getText().toString())) {
                         Toasty.normal(this, "请选择预定时间", Toast.LENGTH_LONG).show();
                         return;
@@ -172,7 +184,7 @@
                 // Signing (state 8) sends no request here. It opens the customer registration
                 // screen with the appointment's data and closes this one, unless the add-on
                 // reminder is showing.
-                if (8 == mSelectPos) {
+                if (STATE_SIGNED == mSelectPos) {
                     // May show the add-on reminder dialog; the check at the end of this branch
                     // then keeps the screen open so the dialog stays visible.
                     getElectContractNum();
@@ -277,59 +289,44 @@
     }
 
     /**
-     * Fills the four labels and builds the picker that maps a chosen index to a state code and
-     * applies the status-based blocks.
+     * Returns the message that refuses the given state for this appointment's status, or null when
+     * the state may be chosen. Status 3 blocks booking and signing; status 0 blocks signing only.
+     */
+    private String getRefusal(int state) {
+        if (mStatusCd == 3 && (state == STATE_BOOKED || state == STATE_SIGNED)) {
+            return "该房间已被预订,不能重复预订";
+        }
+        if (mStatusCd == 0 && state == STATE_SIGNED) {
+            return "该房间已被签约,不能重复签约";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the picker that maps a chosen index to a state code and applies the status-based
+     * blocks.
      */
     private void initSelect() {
-
-        paytypeList.add("无效");
-        paytypeList.add("待跟进");
-        paytypeList.add("预定");
-        paytypeList.add("签约");
         //条件选择器
         pvNoLinkOptions = new OptionsPickerView.Builder(YuyueConfirmSeeActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The booking rows are shown only for index 2 and hidden for every other choice.
-                if (options1 == 2) {
-                    mRlYdMoney.setVisibility(View.VISIBLE);
-                    mRlYudingTime.setVisibility(View.VISIBLE);
-                } else {
-                    mRlYdMoney.setVisibility(View.GONE);
-                    mRlYudingTime.setVisibility(View.GONE);
-                }
-                // Signing (index 3) is refused when the status is 3 or 0. The early return leaves
-                // mSelectPos and the result text as they were.
-                if (options1 == 3) {
-                    if (mStatusCd == 3) {
-                        Toastutils.showToast(YuyueConfirmSeeActivity.this, "该房间已被预订,不能重复预订");
-                        return;
-                    } else if (mStatusCd == 0) {
-                        Toastutils.showToast(YuyueConfirmSeeActivity.this, "该房间已被签约,不能重复签约");
-                        return;
-                    }
-                }
-
-                // Booking (index 2) is refused when the status is 3. Again nothing is stored, so
-                // the previous choice, if any, stays.
-                if (options1 == 2 && mStatusCd == 3) {
-                    Toastutils.showToast(YuyueConfirmSeeActivity.this, "该房间已被预订,不能重复预订");
-                } else {
-
-                    // Index to state mapping: 0→2, 1→6, 2→7, 3→8. For example, picking "预定" (index
-                    // 2) with status 5 sets mSelectPos to 7.
-                    if (options1 == 0) {
-                        mSelectPos = 2;
-                    } else if (options1 == 1) {
-                        mSelectPos = 6;
-                    } else if (options1 == 2) {
-                        mSelectPos = 7;
-                    } else if (options1 == 3) {
-                        mSelectPos = 8;
-                    }
-                    mTakeLookTesult.setText(paytypeList.get(options1));
-                }
+                int state = RESULT_STATES[options1];
+                // The booking rows are shown only for booking and hidden for every other choice,
+                // even when the choice is refused below.
+                int bookingVisibility = state == STATE_BOOKED ? View.VISIBLE : View.GONE;
+                mRlYdMoney.setVisibility(bookingVisibility);
+                mRlYudingTime.setVisibility(bookingVisibility);
+
+                // A refused choice stores nothing, so the previous choice, if any, stays.
+                String refusal = getRefusal(state);
+                if (refusal != null) {
+                    Toastutils.showToast(YuyueConfirmSeeActivity.this, refusal);
+                    return;
+                }
+                mSelectPos = state;
+                mTakeLookTesult.setText(paytypeList.get(options1));
             }
         }).build();
     }
